The chat room tab never shows any rooms. The request for the tab's label type goes out on first view and on every pull-to-refresh, but the answer is thrown away. The result is read as a single room and then never used, so the list stays empty and only the empty placeholder ever appears.

The rooms the server returns for the label type should fill the list. A refresh should replace the old rooms rather than add to them. A result with no rooms should fall back to the empty placeholder. Tapping a row must still open the password dialog for the room in that row.

Today loadLiveRoomData builds a POST with labelType as its only parameter and sends it uncached. It types the whole exchange as ChatRoomBean.DataBean: the PostRequest, the DialogCallback and the class token passed to it. In onSuccess the body is stored in a local called mData and then dropped. Nothing ever touches mRoomList after the constructor creates it, so the adapter built on that list always has zero items. Because setUseEmpty is on, the user always sees layout_empty_null. The only visible effect of a successful load is the refresh spinner stopping in onFinish.

There are two faults here. The first is the missing hand-off from the response to the list. The second is the type. The screen is a list of rooms and DataBean is one room, so asking the callback to parse the body as DataBean is probably wrong from the start. It likely yields either a blank bean or a parse error, depending on how DialogCallback handles a body shaped like a listing. ChatRoomBean is the enclosing type and DataBean is nested inside it, so the listing most likely comes back as ChatRoomBean, with the rooms reachable through getData(). That getter follows the usual shape of such beans, but I still need to check it against the bean. I'll retype the request and callback to ChatRoomBean and pass ChatRoomBean.class. The request itself keeps the same URL, the same labelType parameter and NO_CACHE, so nothing the server sees changes. Only the client-side parsing changes.

For getting the rooms on screen, the code already suggests the constraint. setViewData builds the adapter directly on mRoomList, and the click handler indexes mRoomList with the adapter position. That only works while the adapter's data and mRoomList are the same instance. So I'll refill mRoomList in place: clear it, add the new rooms, then call notifyDataSetChanged on mAdapter.

I'm deliberately avoiding the adapter's own replace-the-data calls. Depending on the library version, some of those swap in the collection they are given instead of copying into the existing one. That would silently detach mRoomList from what is displayed, and a tap would then read the wrong list. Refilling in place leaves no ambiguity. I'll put this in a small private helper, showRooms, so onSuccess stays a one-liner and the "same list instance" rule lives in one spot.

Clearing before adding is what makes pull-to-refresh correct. Without it, each refresh would append the same rooms again.

The empty case needs care. If the body is null, or getData() returns null, showRooms receives null. It clears the list and adds nothing, so the adapter has no items and the empty placeholder comes back. A refresh that returns an empty array behaves the same way. That matters because a tab that had rooms and then has none should not keep showing stale rows.

On errors I leave the list alone. onSuccess does not run, so whatever was last shown stays. onFinish still stops the spinner exactly as it does now, and I'm not touching that method.

mAdapter is assigned in setViewData. The first request only starts from onFragmentFirstVisible, so in practice the adapter exists by the time a response arrives. I still check mAdapter for null in showRooms, since the field is nullable until setViewData runs. If the view has been torn down and rebuilt, the old adapter may still be the one referenced. Notifying it is harmless, and the rebuilt view creates a fresh adapter over the same mRoomList, so it shows the loaded rooms anyway.

The click handler gets a bounds check because the list can now shrink. If a refresh clears the list and a tap on an old row position is delivered just after, mRoomList.get(i) would throw. Ignoring an index outside 0 to size minus one is the right response: that row no longer exists. For any row currently shown the behaviour is unchanged, and the password dialog opens exactly as before.

Three comments need updating so they stay true. The class header should say that loads replace the contents of mRoomList. The comment above the adapter setup should say that refilling the same list is what keeps position i equal to index i. The mRoomList field should say it is the adapter's backing list and is never reassigned. The constructor comment about handing the list over before any data loads is still accurate, so it stays.

Here is an example. Suppose labelType is 1 and the server answers with two rooms. Now the body is parsed as a single DataBean and discarded, mRoomList.size() stays 0, and the placeholder shows. After the change, mData.getData() returns the two rooms, mRoomList.size() becomes 2, two rows appear, and tapping the second row passes i = 1 and reads the second room. If the user then pulls to refresh and the server now returns an empty array, the list is cleared to size 0 and the placeholder returns. A tap that arrives for the old position 1 is ignored instead of throwing IndexOutOfBoundsException.

A test should pin down four things. A successful response fills mRoomList in server order. A second response replaces the first rather than appending. A null body or null data leaves the list empty. And mRoomList remains the very instance the adapter was constructed with after each load.

@@ -1,8 +1,9 @@
 /*
  * Lists chat rooms for one label type, given through newInstance and read back in onCreate.
  * loadLiveRoomData sends that label type in an uncached POST on first visibility and again on each
- * pull-to-refresh, and the refresh spinner is stopped when the request ends. The RoomAdapter is
- * built on mRoomList, and tapping a row opens a password dialog for that room.
+ * pull-to-refresh, and the refresh spinner is stopped when the request ends. The rooms returned by
+ * each successful load replace the contents of mRoomList, which the RoomAdapter is built on, and
+ * tapping a row opens a password dialog for that room.
  */
 package com.torletor.yuebei.ui.fragment;
 
@@ -51,6 +52,10 @@
 
     private RoomAdapter mAdapter;
     private int labelType;
+    /**
+     * Backing list of mAdapter. Loads refill it in place; it is never reassigned after
+     * construction, otherwise the adapter and the click handler would read different lists.
+     */
     private List<ChatRoomBean.DataBean> mRoomList;
 
     /**
@@ -108,7 +113,8 @@
         });
 
         // The adapter wraps mRoomList, so adapter position i is mRoomList index i; the click
-        // handler depends on this.
+        // handler depends on this. showRooms keeps it true by refilling this same list instead of
+        // handing the adapter a new one.
         mRecyclerView.setAdapter(mAdapter = new RoomAdapter(mRoomList));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // With setUseEmpty on, the empty-layout placeholder is shown whenever the list has no
@@ -120,8 +126,12 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // Index comes straight from the adapter position, which matches mRoomList as set
-                // up above.
+                // Index comes straight from the adapter position, which matches mRoomList because
+                // loads refill that same list; a tap delivered just after a refresh shrank the
+                // list is ignored.
+                if (i < 0 || i >= mRoomList.size()) {
+                    return;
+                }
                 ChatRoomBean.DataBean dataBean = mRoomList.get(i);
 
                 EditDialog editDialog = new EditDialog(getActivity()).builder()
@@ -154,12 +164,16 @@
         HttpParams params1 = new HttpParams();
         params1.put("labelType", labelType);
         // Raw cast to PostRequest so the typed call can be built; labelType is the only parameter.
-        PostRequest<ChatRoomBean.DataBean> postRequest = (PostRequest) OkGo.<ChatRoomBean.DataBean>post(ConstUrl.CHAT_ROOM_BY_TYPE).params(params1);
+        // The body is the room listing for the label type, not a single room, so it is parsed as
+        // ChatRoomBean.
+        PostRequest<ChatRoomBean> postRequest = (PostRequest) OkGo.<ChatRoomBean>post(ConstUrl.CHAT_ROOM_BY_TYPE).params(params1);
         // NO_CACHE makes every load, including refreshes, go to the network.
-        postRequest.cacheMode(CacheMode.NO_CACHE).execute(new DialogCallback<ChatRoomBean.DataBean>(getActivity(), ChatRoomBean.DataBean.class) {
-            @Override
-            public void onSuccess(Response<ChatRoomBean.DataBean> response) {
-                ChatRoomBean.DataBean mData = response.body();
+        postRequest.cacheMode(CacheMode.NO_CACHE).execute(new DialogCallback<ChatRoomBean>(getActivity(), ChatRoomBean.class) {
+            @Override
+            public void onSuccess(Response<ChatRoomBean> response) {
+                ChatRoomBean mData = response.body();
+                // A missing body or missing data means this label type has no rooms right now.
+                showRooms(mData == null ? null : mData.getData());
             }
 
             @Override
@@ -174,6 +188,21 @@
         });
     }
 
+    /**
+     * Replaces the listed rooms with the ones from the latest load. The list is refilled in place
+     * because the adapter holds this same list instance; a null or empty result leaves the list
+     * empty so the empty-layout placeholder shows.
+     */
+    private void showRooms(@Nullable List<ChatRoomBean.DataBean> rooms) {
+        mRoomList.clear();
+        if (rooms != null) {
+            mRoomList.addAll(rooms);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
